The System Settings section gives no trace of what it decides or builds. When it is missing from the settings pane, nobody can tell whether no device was set or the device failed the isTjpu check, because both cases simply answer false. When its controls are rebuilt, nothing shows that the rebuild began, whether it finished, or how many components it left behind. Please add diagnostic output that answers these questions when detailed logging is switched on. Repeated identical support checks must not flood the log, and the section's behaviour and its answers must stay as they are.

The weak spot is isSupported. It returns false when device is null and otherwise returns whatever device.isTjpu() says. Both negative cases reach the caller as the same false, so a missing section could mean that no device has arrived yet or that the wrong kind is connected. Those two situations call for quite different investigations, and today the only way to separate them is a debugger.

addComponents is equally quiet. It empties children and then creates the controls one after another, ending with the frame rate component. If one of those constructors throws, the list stays partly filled and nothing from this class says that a rebuild was under way. I want one message before the list is emptied, carrying the number of entries about to be dropped, and one after the last component is in, carrying the new total. A start message without its partner then points to a rebuild that stopped midway. One message per control would narrow it further, but an exception's stack trace already names the constructor that failed, so the pair is enough.

For the logger I choose java.util.logging, because it comes with the platform and needs no new dependency for the bundle. Everything goes out at FINE. These are ordinary state reports and not faults: having no device is a normal condition that the existing comment already explains, so a warning would be misleading. With the stock logging configuration, which stops at INFO, nothing new appears until someone asks for the detail.

Support checks are probably made again and again as the pane refreshes, so logging each call would bury the useful line. I therefore remember the last reason reported and stay silent while it is unchanged. Comparing the reason, and not just the boolean, matters: going from no device to a device whose isTjpu is false leaves the answer at false, yet it is exactly the transition worth seeing. The reason is only remembered when FINE is enabled, so that switching the level on during a session still yields the current state at the next check and does not find it already marked as reported.

There is one trap in the field that holds this reason. The superclass constructor might call isSupported, which still has to be checked. If it does, an explicit null initializer in this class would run afterwards and wipe what had been recorded, giving a duplicate message later. Declaring the field without an initializer avoids that, and a short comment keeps someone from tidying it back in. The logger itself is static, so it is ready before any instance is constructed.

Take a null device with FINE enabled. Today isSupported returns false and leaves no trace; afterwards it still returns false and logs "System Settings section not offered: no device is set", once. If a device with isTjpu false follows, the result is false again, but a second line gives "isTjpu is false" as the reason. A device with isTjpu true returns true and logs the section as offered. For addComponents, a first call on an empty list reports 0 old components at the start, and the second message gives whatever size children has at the end. The next call reports that same size as the number dropped, provided nothing else touches the list in between.

The settings pane view constructs this section with its five arguments, and the constructor keeps that signature, so nothing has to change there. isTjpu is still asked exactly once per check and only when device is not null. A test should attach a handler at FINE and pin down three things: the two negative cases give different reasons, a repeated check with the same outcome adds no record, and a completed rebuild yields the start and end messages in that order. It should also confirm that the returned values are the same with FINE switched off.

@@ -17,6 +17,9 @@
 import com.zalrilio.tb.tool.radargui.rcp.view.part.settingsview.sections.sense2golsettings.components.SamplingFrequencyComponent;
 import com.zalrilio.tb.tool.radargui.rcp.view.part.settingsview.sections.easymode.SliderCompositionData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.widgets.Form;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -24,7 +27,13 @@
 
 public class Sense2GoLSystemSettingsSection extends ExpandableSection {
 
+    private static final Logger LOGGER = Logger.getLogger(Sense2GoLSystemSettingsSection.class.getName());
+
     private static final String TITLE = "System Settings";
+
+    // Reason given in the last support message. Deliberately without an initializer, which would
+    // reset the value if isSupported were called while the superclass constructor is running.
+    private String lastSupportReason;
 
     public Sense2GoLSystemSettingsSection(SharedScrolledComposite sc, Composite f, FormToolkit t, Form form, int style) {
         super(sc, f, t, form, style, TITLE);
@@ -32,6 +41,8 @@
 
     @Override
     public void addComponents() {
+        LOGGER.log(Level.FINE, "Rebuilding {0} section, dropping {1} old components",
+                new Object[] { TITLE, children.size() });
         children.clear();
         SliderCompositionData data = new SliderCompositionData("Pulse Width", SenseToGoLPulseProcessor.pulseWidthUnit, "4", "10", "", true, "", "", "", "", "", "", "", "", "", 4, 10, 1, 1);
         children.add(new PulseWidthComponent(sectionClient, data, "ON time of the MMIC in each pulse."));
@@ -48,14 +59,31 @@
         // false where the stepped FMCW section passes true to its own frame rate component.
         data = new SliderCompositionData("Frame Rate", SenseToGoLPulseProcessor.frameRateUnit, "1", "10", "", true, "", "", "", "", "", "", "", "", "", 100, 1000, 1, 100);
         children.add(new FrameRateComponent(sectionClient, data, false, "Number of frames per second."));
+        // Missing after a start message when one of the components could not be created.
+        LOGGER.log(Level.FINE, "{0} section rebuilt with {1} components",
+                new Object[] { TITLE, children.size() });
     }
 
     @Override
     public boolean isSupported() {
         // A missing device means the section is not offered.
         if (device == null) {
+            logSupport(false, "no device is set");
             return false;
         }
-        return device.isTjpu();
+        boolean supported = device.isTjpu();
+        logSupport(supported, supported ? "isTjpu is true" : "isTjpu is false");
+        return supported;
+    }
+
+    // Logs the outcome of a support check, but only when the reason differs from the last one logged.
+    // The reason is not remembered while FINE is off, so enabling it later still shows the state.
+    private void logSupport(boolean supported, String reason) {
+        if (!LOGGER.isLoggable(Level.FINE) || reason.equals(lastSupportReason)) {
+            return;
+        }
+        lastSupportReason = reason;
+        LOGGER.log(Level.FINE, "{0} section {1}: {2}",
+                new Object[] { TITLE, supported ? "offered" : "not offered", reason });
     }
 }
